The three branches of the request step header's status switch each restate the same four styling steps: subtitle visibility, edit icon visibility, step number background and step number text colour. The subtitle check is copied word for word in the first two states. Colours are looked up through a stored context in two states and through the view's own resources in the other. Each state should be declared by what differs (whether it is editable, its background and its text colour) and all states should be styled by one shared path. Nothing a caller sees should change.

Today `setStatus` is a switch with three braced case blocks, and each block performs the same sequence of operations. It sets the subtitle's visibility, then the edit icon's visibility, then the background resource of `stepNumberText`, then its text colour. States 1 and 2 repeat the same if/else on `TextUtils.isEmpty(subtitleText.getText())`. State 3 skips that check and hides the subtitle outright. The only real differences between the branches are whether the edit icon shows, which oval drawable is used, and which colour resource is used.

There is a second, smaller inconsistency. States 1 and 3 resolve colours with `context.getResources()`, using a private `context` field that `initView` stores only for this purpose. State 2 calls the view's own `getResources()`. A view's resources come from the context it was built with, so both paths give the same result. Still, a reader has to stop and check that, and the field exists only to feed those two calls.

My plan is a single private helper that takes three things: a flag saying whether the step is editable, the background drawable id and the text colour id. It applies the four operations in the same order as today. The subtitle rule becomes one expression: show it only when the step is not editable and the text is non-empty. The edit icon shows exactly when the step is editable. Each case in the switch then shrinks to one call plus its `break`. The `default` branch stays empty, so any other value still leaves the view untouched. With every lookup going through `getResources()`, the `context` field and its assignment in `initView` are no longer needed and can go. The constructors still take a `Context` and still pass it to `inflate`, so the `Context` import stays.

I considered a few alternatives. One is a lookup table from status to drawable and colour. Another is a set of named status constants. A table adds structure for three entries and would need bounds handling to keep the current silent `default`. Public constants would widen the API, and callers already pass plain 1, 2 and 3. The boolean-plus-resources helper fixes the duplication at its source and keeps the integer contract the callers use. I also choose the flag "editable" over a raw "show subtitle" flag. The two visibilities really are tied: state 3 is the only one with the icon, and the only one that forces the subtitle off. A single flag makes that coupling explicit rather than leaving it as two arguments that could be set inconsistently.

Ordering matters a little. The existing comment says that in states 1 and 2 the subtitle text must be set before the call. The helper reads `subtitleText.getText()` at call time just as the branches do, so that requirement holds unchanged and the comment stays true. The icon's click listener is untouched, since `setOnClickListener` still forwards to `editIcon`.

Here are two worked examples. The reason section sets the subtitle to an empty string and calls `setStatus(1)`. Today that hides the subtitle, hides the icon, applies `rma_order_oval_executing` and sets the colour to white. Under the helper, the call is not editable and the text is empty, so `showSubtitle` is false and the subtitle is `GONE`. The icon is `GONE`, the drawable is the same and the colour is white. The pickup section sets a non-empty subtitle and calls `setStatus(2)`. Today the subtitle becomes `VISIBLE`, the icon `GONE`, the background `rma_order_oval_unexecuted` and the colour `rma_req_step_text_color`. The helper produces exactly that. A later `setStatus(3)` gives a hidden subtitle, a visible icon, `rma_order_oval_executed` and white, both before and after.

A value such as 0 or 4 still matches no case and changes nothing. A null subtitle text is handled by `TextUtils.isEmpty` as before. The deprecated `getColor(int)` is the same call already used in state 2, so no new API is introduced.

A test should build the view, set an empty subtitle and call `setStatus(1)`, then assert that both the subtitle and the icon are gone. It should then set a non-empty subtitle, call `setStatus(2)` and assert that the subtitle is visible and the icon is gone. Next it should call `setStatus(3)` and assert that the subtitle is gone, the icon is visible and the number's text colour is white. Finally it should call an unknown status and assert that nothing flips.

@@ -20,7 +20,6 @@
     public TextView titleText;
     public TextView subtitleText;
     private ImageView editIcon;
-    private Context context;
 
     public RmaReqStepTitle(Context context) {
         super(context);
@@ -42,7 +41,6 @@
      * is used.
      */
     private void initView(Context context) {
-        this.context = context;
         inflate(context, R.layout.rma_request_step_title, this);
         stepNumberText = findViewById(R.id.rma_req_step_tv);
         titleText = findViewById(R.id.rma_req_step_title_tv);
@@ -58,38 +56,30 @@
         // set before this call; state 3 always hides it and shows the edit icon. Any other value
         // leaves the view unchanged.
         switch (status) {
-            case 1: {
-                if (TextUtils.isEmpty(subtitleText.getText())) {
-                    subtitleText.setVisibility(GONE);
-                } else {
-                    subtitleText.setVisibility(VISIBLE);
-                }
-                editIcon.setVisibility(GONE);
-                stepNumberText.setBackgroundResource(R.drawable.rma_order_oval_executing);
-                stepNumberText.setTextColor(context.getResources().getColor(R.color.white));
+            case 1:
+                applyStatusStyle(false, R.drawable.rma_order_oval_executing, R.color.white);
                 break;
-            }
-            case 2: {
-                if (TextUtils.isEmpty(subtitleText.getText())) {
-                    subtitleText.setVisibility(GONE);
-                } else {
-                    subtitleText.setVisibility(VISIBLE);
-                }
-                editIcon.setVisibility(GONE);
-                stepNumberText.setBackgroundResource(R.drawable.rma_order_oval_unexecuted);
-                stepNumberText.setTextColor(getResources().getColor(R.color.rma_req_step_text_color));
+            case 2:
+                applyStatusStyle(false, R.drawable.rma_order_oval_unexecuted, R.color.rma_req_step_text_color);
                 break;
-            }
-            case 3: {
-                subtitleText.setVisibility(GONE);
-                editIcon.setVisibility(VISIBLE);
-                stepNumberText.setBackgroundResource(R.drawable.rma_order_oval_executed);
-                stepNumberText.setTextColor(context.getResources().getColor(R.color.white));
+            case 3:
+                applyStatusStyle(true, R.drawable.rma_order_oval_executed, R.color.white);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Styling shared by every state: the edit icon shows only when the step is editable, and the
+     * subtitle shows only when the step is not editable and already has text.
+     */
+    private void applyStatusStyle(boolean editable, int backgroundRes, int textColorRes) {
+        boolean showSubtitle = !editable && !TextUtils.isEmpty(subtitleText.getText());
+        subtitleText.setVisibility(showSubtitle ? VISIBLE : GONE);
+        editIcon.setVisibility(editable ? VISIBLE : GONE);
+        stepNumberText.setBackgroundResource(backgroundRes);
+        stepNumberText.setTextColor(getResources().getColor(textColorRes));
     }
 
     @Override
